The start and end date wheels always open on today's date, whatever the fields already show. Correcting a start date picked weeks ahead means scrolling back from today, and the end date, which nearly always falls on or after the start, also has to be scrolled to from today.

Each wheel should open on the date already chosen in its own field. An unset end field should open on the chosen start date, and so should an end field holding a date earlier than that start. Today stays the fallback when nothing usable has been chosen.

Both date labels behave the same way today. A tap on the start label runs flushDate(mDefaultTime, 0) and a tap on the end label runs flushDate(mDefaultTime, 1). mDefaultTime is fixed once in initView as today's date in yyyy-MM-dd. flushDate hands the string to getYMDArray and passes the year, month and day to DateWheelDialog as the wheel's opening position. So the wheel always starts on today, and the comment in onClick states this on purpose: "whatever is already shown in the field". The value in the field is never read back when a picker opens.

In practice that is awkward. Say today is 2024-05-01 and the user has already picked 2024-05-10 as the start. When they open the end picker it lands on 2024-05-01, nine days before the only dates that make sense, and they have to scroll forward. If they reopen the start picker to move it by a day, it also lands on 2024-05-01, not on the 10th they chose. Campaigns are usually planned some time ahead, so the distance to scroll grows with how far out the dates are. The form already knows the better starting point, because the label holds it.

I want each picker to open on the date its own field holds. When the end field holds nothing usable, it should open on the start field's date. When the end field holds a date earlier than the chosen start, it should also open on the start date, because the user is almost certainly about to fix that end date and the start is the nearest valid value. Today remains the fallback when no field holds a date.

Reading a date back out of a label needs care. checkData treats a label as unset while its text equals the placeholder string, either label_please_select_the_start_time or label_please_select_the_end_time. I reuse the same test so both parts of the screen agree on what "unset" means. The text PrintingDatePickedListener writes is probably yyyy-MM-dd, since requestSaveAct sends the label text straight to the server as startTime and endTime, and the wheel itself starts from a yyyy-MM-dd string. I will not rely on that blindly. getYMDArray assumes its input is well formed. Text with more than three dash-separated parts would overrun its three-slot array, and a non-numeric part would make Integer.valueOf throw. A picker that crashes because of odd text in its own label would be worse than today's behaviour.

So I add a small reader, readPickedDate. It takes a label and its placeholder resource and returns the trimmed text only if three things hold: the text is not empty, it is not the placeholder, and it splits on "-" into exactly three parts, each one to four digits long. TextUtils.isDigitsOnly does the digit test. I check the length explicitly because isDigitsOnly returns true for an empty string, and because capping each part at four digits keeps Integer.valueOf away from overflow. In every other case the reader returns null and the caller falls back. For text that does not fit the shape, the worst outcome is exactly today's behaviour of opening on today.

On top of that reader sits getPickerDate(type), using the same 0 and 1 convention that flushDate and PrintingDatePickedListener already use. For type 0 it returns the picked start date, or else mDefaultTime. For type 1 it returns the picked end date if there is one and it is not earlier than a picked start date. Failing that it returns the picked start date, and failing that mDefaultTime. onClick then calls flushDate(getPickerDate(0), 0) and flushDate(getPickerDate(1), 1). flushDate and the dialog itself stay untouched.

To check "not earlier than" I need to compare two dates. Comparing the strings lexicographically would work for zero-padded text, but the reader accepts "2024-5-9" as well as "2024-05-09", and lexicographic order gets those wrong. Parsing with SimpleDateFormat would mean a new import and exception handling for text I have already validated. So compareDates runs both strings through the existing getYMDArray and compares year, then month, then day, returning -1, 0 or 1. Both inputs have passed readPickedDate by then, so getYMDArray is safe on them.

I considered having the end picker default to the start date plus a typical span, or building in a minimum span. The form has no notion of how long a campaign usually runs, and effectDay is the coupon's validity rather than the campaign length. So opening on the start date is the only default I can justify from what the screen knows.

I also considered rejecting an end date earlier than the start in checkData. That is a separate validation with its own user-facing message, and no such string exists among the resources this screen uses. It belongs in its own change. Opening the end picker on the start date when the end is earlier already steers the user toward a valid range without changing what the save button accepts.

Some comments become false and need mending. The javadoc on mDefaultTime says both pickers open on it; now it is only the fallback. The comment in onClick about starting from today regardless of the field is replaced with one describing the new behaviour. The flushDate javadoc gets a sentence saying that date is the day the wheel opens on. The getYMDArray contract is unchanged, since it is only fed strings it already handles.

Worked examples, taking today as 2024-05-01. First, start shows 2024-05-10 and end still shows its placeholder. Today the end picker opens on 2024, 5, 1. With the change getPickerDate(1) finds no usable end and returns 2024-05-10, so the wheel opens on 2024, 5, 10. Second, start shows 2024-06-01 and end shows 2024-05-20. Today both pickers open on 2024-05-01. With the change the start picker opens on 2024-06-01. The end picker finds compareDates("2024-05-20", "2024-06-01") negative, so it opens on 2024-06-01 too. If end had been 2024-06-15 it would open on 2024-06-15. With both labels on their placeholders, both pickers open on 2024-05-01 exactly as now.

Edge cases. Trailing whitespace in a label is trimmed before checks, so it does not defeat the placeholder comparison. Equal start and end dates count as valid, because compareDates returns 0 and the end picker opens on its own value. A label such as "2024-05-10 00:00" fails the digit check and falls back to mDefaultTime, so a possible format difference in what the listener writes can only lose the convenience, never crash. Nothing reaches the server differently: requestSaveAct still reads the labels and checkData is unchanged.

A test should pin down that getPickerDate(0) returns mDefaultTime while the start label shows its placeholder, and that it returns the label text once a date is set. It should also check that getPickerDate(1) falls back first to the start date and then to today. The end-before-start case should yield the start date, and equal dates should yield the end date. Malformed text such as "abc", "2024-05" or "2024-05-10-1" should come back as mDefaultTime without throwing. compareDates should order "2024-5-9" before "2024-05-10".

@@ -102,7 +102,8 @@
 
 
     /**
-     * mDefaultTime is today's date as yyyy-MM-dd, set in initView. Both date pickers open on it.
+     * mDefaultTime is today's date as yyyy-MM-dd, set in initView. A date picker falls back to it
+     * only when no usable date has been chosen yet (see getPickerDate).
      */
     String mStartTime,mEndTime,mDefaultTime;
     /**
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Returns the trimmed label text when it is a date of three dash-separated numbers, or null
+     * while the label still shows its placeholder or holds anything the wheel could not open on.
+     */
+    private String readPickedDate(TextView label, int placeholderRes) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || getString(placeholderRes).equals(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 4 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Asks for the current shop's dishes grouped by type. DishTypeLoadCallback handles the reply
      * with a reference to this activity.
      */
@@ -287,8 +309,27 @@
     }
 
     /**
-     * type is 0 for the start time and 1 for the end time. It is handed to
-     * PrintingDatePickedListener so the picked date goes to the right field.
+     * Chooses the date a wheel opens on. type is 0 for the start time and 1 for the end time.
+     * The start picker opens on the chosen start date. The end picker opens on the chosen end
+     * date unless that is missing or earlier than the chosen start, in which case it opens on the
+     * start date. Without a usable date either picker opens on today.
+     */
+    private String getPickerDate(int type) {
+        String start = readPickedDate(mTextStartTime, R.string.label_please_select_the_start_time);
+        if (type == 0) {
+            return start != null ? start : mDefaultTime;
+        }
+        String end = readPickedDate(mTextEndTime, R.string.label_please_select_the_end_time);
+        if (end != null && (start == null || compareDates(end, start) >= 0)) {
+            return end;
+        }
+        return start != null ? start : mDefaultTime;
+    }
+
+    /**
+     * date is the day the wheel opens on, as yyyy-MM-dd. type is 0 for the start time and 1 for
+     * the end time. It is handed to PrintingDatePickedListener so the picked date goes to the
+     * right field.
      */
     public void flushDate(String date, int type) {//传入的type：0表示开始时间，1表示结束时间
         DisplayMetrics dm = new DisplayMetrics();
@@ -324,6 +365,21 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates by year, then month, then day. Returns -1 when first is
+     * earlier, 0 when both are the same day and 1 when first is later.
+     */
+    private int compareDates(String first, String second) {
+        int[] a = getYMDArray(first, "-");
+        int[] b = getYMDArray(second, "-");
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -392,11 +448,12 @@
                 }
                 break;
             case R.id.create_printing_act_text_startTime:
-                // Both pickers start from today's date, whatever is already shown in the field.
-                flushDate(mDefaultTime, 0);
+                // Each picker opens on the date already chosen in its field. An unset or earlier
+                // end date opens on the chosen start date, and today is the last fallback.
+                flushDate(getPickerDate(0), 0);
                 break;
             case R.id.create_printing_act_text_endTime:
-                flushDate(mDefaultTime, 1);
+                flushDate(getPickerDate(1), 1);
                 break;
             // This click only arrives in dish mode, since amount mode removes the listener.
             case R.id.create_printing_act_edt_cutMoney:
